On the TV and set-top box remote screen, the phone's own volume keys change the phone's volume, so anyone who wants the television louder has to look down and find the on-screen key. While this screen is open, the phone's volume up and down keys should work the main page's volume keys, whichever page is showing. Holding one should keep sending at a moderate pace, and the matching on-screen key should look pressed meanwhile. During manual learning the phone's keys must keep their normal behaviour, so that no learned code is overwritten by accident.

The activity is a remote control, yet the two physical keys a person reaches for without looking do nothing for the television. In pagerOne the two volume keys, sound_weaken_btn and sound_enhance_btn, are looked up into locals, given a long-click listener and then forgotten. They react to touch alone. A press on the phone's volume rocker passes through this class untouched and, unless the base class does something with it, ends in the platform's default, which adjusts the phone's own volume.

The need is therefore a route from a hardware key event to the same infrared action that the on-screen key triggers. That action already exists: the long-click path hands the view to the base class's irbtnClickListener. If I give that handler the same view, the phone key takes on whatever the on-screen key does, including whatever the base class does when no infrared remote is available. I don't want a second way of sending a code, because it would have to repeat the choice of code and could drift from the first.

I keep the two views as fields, soundWeakenBtn and soundEnhanceBtn, filled in by pagerOne where the lookups already happen. Looking them up on each key event would also work, but a held key produces many events and the views don't change during the life of the screen. Both ids belong to the main page, and the references stay valid when the number page is in front. That matters, since someone typing a channel number is just as likely to want the volume changed.

I could call performLongClick on the view instead, because the listener is already attached. I prefer the direct call. A long click brings platform side effects such as haptic feedback, and it would describe the event as something it isn't. Overriding dispatchKeyEvent is another possibility, but it gets in ahead of every view in the window, which is more reach than two keys need. onKeyDown and onKeyUp run only when nothing focused has taken the event, and that suits this purpose.

Manual learning is the case that needs care. The flag is learingModel, and while it is set, pressing a key on the screen probably means recording a new code for it. A careless brush of the rocker could then replace a code the user has already taught. So onKeyDown passes the event to the superclass whenever the flag is set, and the phone's keys act as they do on any other screen. Learning a volume code remains a deliberate touch on the on-screen key.

Holding the key is the next question. Android delivers a held key as a series of onKeyDown calls with a rising repeat count, and they arrive quickly. Sending a code on each of them would probably flood the forwarder, and the television would go on getting louder after release. Sending only on the first would be safe but would force one press per step. I settle on the first event and every eighth repeat after it, held in HELD_KEY_STEP, so the pace is easy to adjust if real hardware calls for it.

Take a volume-up press held until the repeat count reaches 20. Under the present lines this class does nothing with any of those 21 events and no code leaves for the television. Under the new lines the test on getRepeatCount is true at 0, 8 and 16, so irbtnClickListener is called three times with soundEnhanceBtn. The other 18 events are consumed without sending, so the phone's volume stays put throughout. A short tap carries only count 0 and sends exactly one code.

Now take a volume-down press while learingModel is true. soundKeyFor returns soundWeakenBtn, but the flag sends the event to super.onKeyDown, so nothing is sent or learned and the view never becomes pressed. On release, onKeyUp finds the view not pressed and passes that event to the superclass as well. Both halves of the press reach the same handler, which is what the platform expects. Any other key, such as Back, maps to null and goes straight through in both methods.

The pressed state does two jobs. It shows the user which on-screen key the rocker is working, and it tells onKeyUp whether the matching key-down was taken here. If learning starts while the rocker is held, the release still clears the highlight, because onKeyUp looks at the view and not at the flag. A finger lifting from the same on-screen key during a hold could clear the state early, in which case the release goes to the superclass. I accept that, as it would take two hands on one control and sends nothing wrong.

In onDestroy I clear both fields next to the other view references. A key event arriving outside the wired period then gets null from soundKeyFor and falls through, so no separate guard is needed. The handler itself probably relies on the view's tag, and these two views already reach it through the long-click route, so nothing new is asked of them. One thing still has to be checked: whether the base class handles volume keys itself, since this screen would now take them first outside learning.

ActivityManager launches this screen by setting its class on an intent, and that keeps working as it is: no extra is added, and no existing method changes its signature. What does change is visible to the user, because the phone's volume can't be altered with the rocker while this screen has the keys, except during learning. That is the point of the request, and the class comment should say so.

A test should pin the dispatch rather than the infrared output. With the handler observed, a volume-up at count 0 should call it once with the enhance key and return true, count 1 should return true without a call, and count 8 should call it again. Volume-down should pick the weaken key. With learingModel set, neither key should reach the handler. After a release outside learning, the on-screen key should no longer be pressed.

@@ -5,7 +5,8 @@
  * the ViewPager so each follows the other. A popup menu offers brand selection, which opens
  * BrandActivity, or manual learning, which switches the screen into a learning mode. setAlpha
  * restyles the same keys that pagerOne and pagerTwo wire, so the three key lists must stay in
- * step.
+ * step. Outside learning mode the phone's own volume keys work the main page's two volume keys,
+ * whichever page is showing; in learning mode they keep their normal behaviour.
  */
 package com.evsabex.ismartandroid2.ui.activity.ir;
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -66,6 +68,17 @@
 	private LinearLayout tv_effect;
 	private ImageButton jd_back;
 	private LinearLayout jd_home;
+	/**
+	 * Volume keys of the main page, kept by pagerOne so that the phone's own volume keys can work
+	 * them. Both are null until the page is wired and again after onDestroy.
+	 */
+	private ImageButton soundWeakenBtn;
+	private ImageButton soundEnhanceBtn;
+	/**
+	 * Pace of a held phone volume key: the code is sent on the first key-down and then on every
+	 * eighth auto-repeat.
+	 */
+	private static final int HELD_KEY_STEP = 8;
 	/**
 	 * Preferences key for this device's cloud-learning flag, built as the device address followed
 	 * by "cloud".
@@ -206,6 +219,48 @@
 		}
 		return isConsum;
 	}
+
+	/**
+	 * Returns the main-page key that a phone key stands for, or null when it stands for none.
+	 */
+	private ImageButton soundKeyFor(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return soundEnhanceBtn;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return soundWeakenBtn;
+		default:
+			return null;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		ImageButton soundKey=soundKeyFor(keyCode);
+		// In learning mode the phone keys are left alone, so that a stray press cannot touch a
+		// learned code.
+		if(soundKey == null || learingModel){
+			return super.onKeyDown(keyCode, event);
+		}
+		soundKey.setPressed(true);
+		if(event.getRepeatCount() % HELD_KEY_STEP == 0){
+			super.irbtnClickListener(soundKey);
+		}
+		// Repeats that send nothing are consumed too, or they would change the phone's volume.
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		ImageButton soundKey=soundKeyFor(keyCode);
+		// The pressed state tells whether onKeyDown took this press or passed it on.
+		if(soundKey == null || !soundKey.isPressed()){
+			return super.onKeyUp(keyCode, event);
+		}
+		soundKey.setPressed(false);
+		return true;
+	}
+
 	/**
 	 * Looks up the main-page keys in view1 and registers this activity as their long-click
 	 * listener. Every id must exist in that layout, because each lookup result is used without a
@@ -242,10 +297,11 @@
 		tvCHAdd.setOnLongClickListener(this);
 		ImageButton tvCHRed=(ImageButton)view.findViewById( R.id.channel_next_btn );
 		tvCHRed.setOnLongClickListener(this);
-		ImageButton tvSouWek=(ImageButton)view.findViewById( R.id.sound_weaken_btn );
-		tvSouWek.setOnLongClickListener(this);
-		ImageButton soundEnhance=(ImageButton)view.findViewById( R.id.sound_enhance_btn );
-		soundEnhance.setOnLongClickListener( this );
+		// The two volume keys are kept in fields for onKeyDown and onKeyUp.
+		soundWeakenBtn=(ImageButton)view.findViewById( R.id.sound_weaken_btn );
+		soundWeakenBtn.setOnLongClickListener(this);
+		soundEnhanceBtn=(ImageButton)view.findViewById( R.id.sound_enhance_btn );
+		soundEnhanceBtn.setOnLongClickListener( this );
 		ImageButton backHome=(ImageButton)view.findViewById( R.id.zq_tv_home_btn );
 		backHome.setOnLongClickListener( this );
 		ImageButton back=(ImageButton)view.findViewById( R.id.public_return_btn );
@@ -324,6 +380,8 @@
 		radio_tv_main = null;
 		radio_tv_nums = null;
 		viewPager = null;
+		soundWeakenBtn = null;
+		soundEnhanceBtn = null;
 	}
 
 	private View popLayout;
